The supplier cancellation dialog lets the user confirm without having picked a real reason. Confirm passes on whatever position the list holds, even one that matches no row, and then closes, so the caller can receive an index it cannot map to a reason. Confirm should be visibly unavailable until a reason in the list is selected, and should become available as soon as one is. A reason preselected through `setSelList` should also be scrolled into view, both before and after the dialog opens, so the supplier sees what they are about to confirm. Existing callers must keep working unchanged.

The dialog keeps its single selection in `selectPosition` on `mSupplierCancellationOrderAdapter`. A row tap and `setSelList` both write to it, and the confirm listener reads it, passes it to `onSelPos` and calls `dismiss()`. Nothing between the write and the read compares the position with `rankingList`. The comment in the confirm listener says so openly: the starting value is passed on if no row was tapped and `setSelList` was never called.

That matters because the callback carries only an `Int`. Callers build the popup with a context, an `orderList` and a lambda, so they probably use the number to look up a reason or send it with the cancel request. A position outside the list is useless to them, and the dialog closes as soon as the callback returns, so the supplier has no chance to correct it.

Take a list of five reasons and a call to `setSelList(-1)`. Today the adapter stores -1, and a tap on confirm calls `onSelPos` with -1 and dismisses the dialog. With the new check, -1 is not in `rankingList.indices`, which is 0..4, so confirm is disabled and dimmed and the tap does nothing. If the supplier then taps the third row, `selectPosition` becomes 2, confirm is enabled, and `onSelPos` receives 2 exactly as it does today. An empty list has no valid index at all, so confirm stays disabled and only cancel closes the dialog.

I could leave the button active and return early from the listener when the position is invalid. That would protect the caller, but the supplier would tap a normal-looking button and see nothing happen. Disabling the view addresses both sides: the click listener does not fire for a touch on a disabled view, and the lower alpha shows why. A toast is another option, but it needs new wording, and the dimmed button already says enough.

Both ways of changing the selection have to update the button, and today they repeat the same two statements. I route them through one private `updateSelection`, which stores the position, refreshes the list and then refreshes the confirm state. If the button were updated separately in the tap listener and in `setSelList`, the two could drift apart later. The full `notifyDataSetChanged()` stays, because the previously selected row has to be redrawn as well.

Timing needs care. `setSelList` can run before `onCreate`, when the lazy adapter exists but no view has been looked up. I therefore hold the confirm button and the list in nullable properties and use safe calls on them, so an early call only stores the selection. `onCreate` then applies the confirm state and the scroll position itself, after `setList(rankingList)` has filled the adapter. The list property also keeps the present tolerance for a layout without that view, since `init` is still reached through a safe call.

The scrolling covers the other half of knowing what is being confirmed. With twelve reasons, `setSelList(10)` currently marks the eleventh row but never asks the list to move to it, so the mark may sit below the visible area. The new code calls `scrollToPosition(10)`, and it skips the call when the position is not in the list. Row taps do not scroll, because a tapped row is already on screen and moving it under the finger would be irritating. Whether anything visibly moves depends on the list's height in the layout, which still has to be checked.

The starting value of `selectPosition` belongs to the adapter and also has to be checked. If it is 0, a dialog with reasons opens with confirm available, and confirming without a tap reports 0 as before. If it is -1, confirm starts out disabled. I do not force either value here, since that would change which reason is marked when the dialog opens. The constructor and the signature of `setSelList` stay as they are, so callers need no changes.

Tests should pin down the boundaries: for a list of five, positions 0 and 4 enable confirm, while -1 and 5 disable it. They should also check that an empty list never enables it, that a row tap after an invalid preselection does, and that `onSelPos` receives the tapped index once. One case should call `setSelList` before the dialog is shown and another while it is open, because the two take different routes to the button and the list.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog where a supplier picks one reason from a list of strings when asking to cancel
  * an order. The list adapter holds the single selection in selectPosition, and tapping a row or
- * calling setSelList updates it and refreshes the list. Confirm hands the current selectPosition
- * to onSelPos and closes the dialog, while cancel only closes it.
+ * calling setSelList updates it and refreshes the list. Confirm is enabled only while the
+ * selection points at a reason in the list; it then hands selectPosition to onSelPos and closes
+ * the dialog, while cancel only closes it.
  */
 package com.melvetia.xiaozhuxiong.product.pop
 
@@ -33,6 +34,11 @@
         SupplierCancellationOrderAdapter(arrayListOf())
     }
 
+    // Both views stay null until onCreate, so a selection made earlier is only stored on the
+    // adapter and is applied to them once they exist.
+    private var mConfirmView: TextView? = null
+    private var mReasonListView: RecyclerView? = null
+
     // 弹窗的布局
     override fun getImplLayoutId(): Int {
         return R.layout.shop_cancellation_order_pop
@@ -43,21 +49,25 @@
         val tv_confirm = findViewById<TextView>(com.melvetia.xiaozhuxiong.product.R.id.tv_confirm)
         val tv_cancel = findViewById<TextView>(com.melvetia.xiaozhuxiong.product.R.id.tv_cancel)
         // The safe call skips list setup when the layout has no view with this id.
-        findViewById<RecyclerView>(com.melvetia.xiaozhuxiong.product.R.id.recyclerView)?.init(
+        mReasonListView = findViewById<RecyclerView>(com.melvetia.xiaozhuxiong.product.R.id.recyclerView)
+        mReasonListView?.init(
             WiapLineLayoutManager(context),
             mSupplierCancellationOrderAdapter,
             false
         )
         mSupplierCancellationOrderAdapter.setList(rankingList)
         mSupplierCancellationOrderAdapter.setOnItemClickListener { adapter, view, i ->
-            mSupplierCancellationOrderAdapter.selectPosition = i
-            // The whole list is refreshed so the old selection is redrawn along with the new one.
-            mSupplierCancellationOrderAdapter.notifyDataSetChanged()
+            updateSelection(i)
         }
 
+        // Applies a selection made before the views existed, or the adapter's starting value.
+        mConfirmView = tv_confirm
+        refreshConfirmState()
+        scrollToSelection()
+
         tv_confirm.setOnClickListener {
-            // Whatever selectPosition holds is passed on, including its starting value if no row
-            // was tapped and setSelList was never called.
+            // The button is disabled while selectPosition matches no reason, see
+            // refreshConfirmState.
             onSelPos.invoke(mSupplierCancellationOrderAdapter.selectPosition)
             dismiss()
         }
@@ -67,8 +77,40 @@
         }
 
     }
+
+    /**
+     * Selects the reason at [sel] and scrolls to it. With a position outside the list, confirm
+     * stays disabled until a row is tapped.
+     */
     fun setSelList(sel: Int){
+        updateSelection(sel)
+        scrollToSelection()
+    }
+
+    private fun updateSelection(sel: Int) {
         mSupplierCancellationOrderAdapter.selectPosition = sel
+        // The whole list is refreshed so the old selection is redrawn along with the new one.
         mSupplierCancellationOrderAdapter.notifyDataSetChanged()
+        refreshConfirmState()
+    }
+
+    private fun hasValidSelection(): Boolean {
+        return mSupplierCancellationOrderAdapter.selectPosition in rankingList.indices
+    }
+
+    private fun refreshConfirmState() {
+        val enabled = hasValidSelection()
+        mConfirmView?.isEnabled = enabled
+        mConfirmView?.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private fun scrollToSelection() {
+        if (hasValidSelection()) {
+            mReasonListView?.scrollToPosition(mSupplierCancellationOrderAdapter.selectPosition)
+        }
+    }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
